Data-table column weights for the "L", "M" and remaining width codes are shared by every stats table, so a screen cannot rebalance its own columns without altering all the others. Let callers choose the three data column weights for a single table before it is populated. Tables that choose nothing must keep today's weights, and the primary table's columns stay as they are.

The weights for data-table columns live in LARGE_COLUMN_WEIGHT, MEDIUM_COLUMN_WEIGHT and SMALL_COLUMN_WEIGHT, which are 5, 3 and 2. They are protected, static and not final. A subclass can therefore assign them, but the assignment reaches every other table in the process that is populated afterwards. Code outside the package that merely creates a StatsTable cannot reach them at all. The player screens do exactly that: they construct the table and call populateData, with no subclass in between. The width code picks one of three numbers, and nothing about the individual table has a say in it.

I want the choice to belong to the instance, so I add setDataColumnWeights(large, medium, small), which stores the three values on the table. The alternative the code hints at is a subclass that overrides something, but that asks for a new class per screen just to change three numbers. Turning the static fields into instance fields is cleaner on paper, yet any code that refers to them statically would stop compiling, so I leave them in place as defaults. The new field stays null until the setter is called, and the statics are read at the moment a column is weighted. Copying them at construction would ignore a later assignment, which takes effect today.

Take three data columns with width codes "L", "M" and "S". At present they get 5, 3 and 2, so the last one holds 2 parts of 10. With no call to the setter, the new lines give the same 5, 3 and 2. After setDataColumnWeights(4, 3, 3) they get 4, 3 and 3, and the last column holds 3 parts of 10, while a second table created alongside still gets 5, 3 and 2. Any code other than "L" or "M" keeps falling into the small group, as it does now.

Timing matters, because the weights are applied while populateData walks the data headers. A call made afterwards changes nothing until the table is populated again, so the setter's comment has to say so. The comment over the static weights also needs adjusting, since they become defaults. The primary table's fixed weight of 4 for "L" columns is a separate rule and I leave it alone. I do not validate the numbers: the statics accept any int today, and the setter's comment explains that they are relative shares.

A test should populate one table without the setter and expect 5, 3 and 2, then populate another with its own weights and expect those. It should also populate a default table after the customised one, to pin down that nothing leaks between instances. One case with an unknown width code is worth having, to confirm that it takes the third value.

@@ -57,12 +57,18 @@
     private final ViewGroup mParentView;
 
     /**
-     * These weights apply only to data-table columns, chosen by width code "L", "M" or anything
-     * else; the primary table gives a fixed weight of 4 to "L" columns instead.
+     * Default weights for data-table columns, chosen by width code "L", "M" or anything else, and
+     * used unless setDataColumnWeights was called on the table; the primary table gives a fixed
+     * weight of 4 to "L" columns instead.
      */
     protected static int LARGE_COLUMN_WEIGHT = 5;
     protected static int MEDIUM_COLUMN_WEIGHT = 3;
     protected static int SMALL_COLUMN_WEIGHT = 2;
+    /**
+     * This table's own large, medium and small data-column weights, in that order, or null to use
+     * the defaults above.
+     */
+    private int[] mDataColumnWeights;
     /**
      * Layout resource used for every header cell of both tables.
      */
@@ -145,15 +151,7 @@
         for (SortStat sortStat: secTableHeaders){
             dataTableHeaders.add(new TableHeaderAdapter.TableHeaderItem(sortStat.value, sortStat.pluralDesc));
 
-            if (sortStat.width.equals("L")) {
-                dataTable.setColumnWeight(i, LARGE_COLUMN_WEIGHT);
-            }
-            else if (sortStat.width.equals("M")){
-                dataTable.setColumnWeight(i, MEDIUM_COLUMN_WEIGHT);
-            }
-            else{
-                dataTable.setColumnWeight(i, SMALL_COLUMN_WEIGHT);
-            }
+            dataTable.setColumnWeight(i, getDataColumnWeight(sortStat));
             i++;
         }
 
@@ -250,6 +248,24 @@
         return mPrimaryColumn;
     }
 
+    /**
+     * Sets the relative weights of this table's data columns for width codes "L", "M" and anything
+     * else; other tables are unaffected. Takes effect at the next populateData call.
+     */
+    public void setDataColumnWeights(int large, int medium, int small) {
+        mDataColumnWeights = new int[]{large, medium, small};
+    }
+
+    private int getDataColumnWeight(SortStat sortStat) {
+        if (sortStat.width.equals("L")) {
+            return mDataColumnWeights == null ? LARGE_COLUMN_WEIGHT : mDataColumnWeights[0];
+        }
+        else if (sortStat.width.equals("M")) {
+            return mDataColumnWeights == null ? MEDIUM_COLUMN_WEIGHT : mDataColumnWeights[1];
+        }
+        return mDataColumnWeights == null ? SMALL_COLUMN_WEIGHT : mDataColumnWeights[2];
+    }
+
     public void setStatsHeaderCell(int statsHeaderCell) {
         mStatsHeaderCell = statsHeaderCell;
     }
